Module requirements are derived only from names: proxy_http requires proxy because its name starts with "proxy_". Some modules need others that their name does not point to, such as proxy_balancer needing slotmem_shm, proxy_http2 needing http2, and the dbd authentication modules needing dbd. As things stand the user can turn off slotmem_shm while keeping proxy_balancer. A start then does not load what the balancer needs, and the settings give no warning about dependants. These known cross-name requirements should count as requirements too, but only when the build actually ships the required module.

Today `getModules` works out `requires` for every module in an inline loop. It walks each underscore position in the name and, if the prefix before it is among `names`, adds that prefix. `names` is the set of mod_NAME.so files in the modules directory, minus the built-in ones. The loop is skipped for names starting with "mpm_". The result goes straight into the `ServerModule`. Two other methods in the class read these arrays: `getModulesForStart` pulls required modules in ahead of the module that needs them, and `getModulesDependant` lists which modules would break if the given one were turned off.

That naming rule is the only source of requirements, and it is blind to dependencies across names. Take a build with proxy, proxy_balancer and slotmem_shm files. proxy_balancer gets requires = [proxy]. Nothing ties it to slotmem_shm, so `getModulesDependant(slotmem_shm)` returns an empty list and the user gets no warning when turning it off. `getModulesForStart` then produces proxy, proxy_balancer without the shared-memory provider, and the balancer probably cannot work. The same gap exists for proxy_http2 and http2, for authn_dbd and authz_dbd and dbd, and for proxy_html and xml2enc.

I want a small fixed table inside the class: a module name mapped to the modules it needs beyond what its name implies. It is private and static because it describes modules, not one manager's state. A static initializer fills it with five entries: proxy_balancer → slotmem_shm, proxy_http2 → http2, authn_dbd → dbd, authz_dbd → dbd, proxy_html → xml2enc. This needs `java.util.HashMap` imported. `Map` is already imported for `getModulesForStart`.

I considered a second pattern-based rule, but nothing about these pairs is regular enough for a pattern. I also considered asking the binary, but "httpd -l" only reports compiled-in modules and says nothing about dependencies. A table is the honest form. It also keeps the existing rule untouched, so every requirement the naming rule yields today stays as it is.

The computation moves out of the loop in `getModules` into a private static `getRequires(name, names)`. It first runs the same underscore walk with the same `i > 0 && !name.startsWith("mpm_")` condition. It then appends the table entries for the name under the same condition the naming rule uses: the required module must be in `names`. A table requirement on a module the build lacks would otherwise make `getModulesForStart` look for a module that `all` does not contain. It would also leave the user with a requirement that can never be met. Requirements on built-in modules are dropped for the same reason the naming rule drops them. Built-ins are always loaded, and `names` already excludes them. The helper also skips a required name already present, so a table entry that repeats a prefix cannot appear twice, and it skips the module itself.

The table adds edges that do not follow prefixes, so I check for cycles. `add` in `getModulesForStart` only calls `containsKey` and puts the module after recursing, so a cycle would recurse without end. None of the five entries points back at a module that requires its key, directly or through prefixes. proxy_balancer and proxy_html sit next to slotmem_shm and xml2enc, and neither of those has an underscore-derived link back. I keep the table acyclic and say in its comment that each entry lists modules needed before the key.

With the new lines, that build gives proxy_balancer requires = [proxy, slotmem_shm]. `getModulesDependant(slotmem_shm)` now returns [proxy_balancer], so the settings can warn before turning it off. `getModulesForStart([proxy_balancer], all)` yields proxy, slotmem_shm, proxy_balancer, because `add` walks `all` in sorted order and pulls in each name listed in `requires`. If slotmem_shm is built in, or the build has no such file, proxy_balancer stays at [proxy], exactly as before. A module with no table entry, such as proxy_http, comes out unchanged as [proxy]. Order within `requires` does not affect the start order, which follows `all`.

Unavailable modules, those with a saved choice but no file, also go through `getRequires`. Their names are not in `names`, so they never appear as a requirement. They can still require available modules, just as under the naming rule. The mpm group is unaffected: no mpm_ name is a key in the table, and the walk still stops for them.

The class Javadoc describes the naming rule as the source of requirements, so it needs a sentence about the listed cross-name requirements and the same "when the build has it" condition. The comment on `getModulesDependant` should say that dependants through these listed requirements count too. `getModulesTotal` is unaffected because it counts enabled modules, not requirements. Callers that look up "proxy_http", "proxy" or "so", or compare totals, get what they got before.

A test should fake a modules directory containing proxy, proxy_balancer and slotmem_shm. It should assert that `getModulesDependant(getModule("slotmem_shm"))` contains "proxy_balancer", and that `getModulesForStart` on [proxy_balancer] gives "proxy slotmem_shm proxy_balancer". A second case without the slotmem_shm file should pin proxy_balancer's requires to exactly [proxy].

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +30,28 @@
  * modules compiled into its binary ("httpd -l", group "built-in") and, as unavailable, modules
  * with a saved choice that the build has no file for. Modules named mpm_* form the "mpm" group; a
  * module NAME_PART requires the module NAME when the build has it, as proxy_http requires proxy.
+ * A few modules also require modules their name does not lead to, as proxy_balancer requires
+ * slotmem_shm; such a listed requirement too holds only when the build has a file for it.
  */
 @Singleton
 public class ServerModuleManager {
 
     private static final Pattern FILE = Pattern.compile("^mod_(.+)\\.so$");
     private static final Pattern BUILT_IN = Pattern.compile("^\\s+(?:mod_)?(.+)\\.c$");
+
+    /**
+     * Requirements the naming rule misses: a module and the modules it needs loaded before it. No
+     * entry may lead back to its own module, as a start adds the requirements recursively.
+     */
+    private static final Map<String, String[]> REQUIRES = new HashMap<>();
+
+    static {
+        REQUIRES.put("proxy_balancer", new String[]{"slotmem_shm"});
+        REQUIRES.put("proxy_http2", new String[]{"http2"});
+        REQUIRES.put("proxy_html", new String[]{"xml2enc"});
+        REQUIRES.put("authn_dbd", new String[]{"dbd"});
+        REQUIRES.put("authz_dbd", new String[]{"dbd"});
+    }
 
     private final Lazy<ServerControl> serverControl;
     private final Lazy<ServerPreferences> preferences;
@@ -72,19 +89,33 @@
         Collections.sort(all);
         List<ServerModule> modules = new ArrayList<>();
         for (String name : all) {
-            List<String> requires = new ArrayList<>();
-            for (int i = name.indexOf('_'); i > 0 && !name.startsWith("mpm_"); i = name.indexOf('_', i + 1)) {
-                if (names.contains(name.substring(0, i))) {
-                    requires.add(name.substring(0, i));
-                }
-            }
             modules.add(new ServerModule(name, name.startsWith("mpm_") ? "mpm" : null,
-                    serverControl.get().getModuleFile(name).isFile(), requires.toArray(new String[0])));
+                    serverControl.get().getModuleFile(name).isFile(), getRequires(name, names)));
         }
         for (String name : builtIn) {
             modules.add(new ServerModule(name, "built-in", true, new String[0]));
         }
         return modules.toArray(new ServerModule[0]);
+    }
+
+    /**
+     * The modules of the build (names, built-in ones left out) that the named module requires: NAME
+     * for a module NAME_PART unless it is an MPM, then those REQUIRES lists for it.
+     */
+    private static String[] getRequires(String name, List<String> names) {
+        List<String> requires = new ArrayList<>();
+        for (int i = name.indexOf('_'); i > 0 && !name.startsWith("mpm_"); i = name.indexOf('_', i + 1)) {
+            if (names.contains(name.substring(0, i))) {
+                requires.add(name.substring(0, i));
+            }
+        }
+        String[] listed = REQUIRES.get(name);
+        for (String required : listed != null ? listed : new String[0]) {
+            if (names.contains(required) && !requires.contains(required) && !required.equals(name)) {
+                requires.add(required);
+            }
+        }
+        return requires.toArray(new String[0]);
     }
 
     /**
@@ -191,7 +222,7 @@
     }
 
     /**
-     * Names of the modules that require the given one.
+     * Names of the modules that require the given one, by their name or by a listed requirement.
      */
     public List<String> getModulesDependant(ServerModule module) {
         List<String> names = new ArrayList<>();
